Building and enriching the header table gets very slow on realistic input. Almost every full pass over the table or the transaction list reads cells with get(i) on a LinkedList, and some also delete with remove(i). Each of those calls walks the list from one end, so passes that should be linear become quadratic, and the frequency passes and the tf*idf merge are worse still. Every pass other than the quicksort should walk its list in order. The output files, the row order, the numbering and the merged contents must come out exactly as they do today.

The header table is a raw LinkedList of table_cell objects, and the code around it was written as if it were an array. Loops such as showtable, the renumbering loops, the writers and the content merge read each cell with h_table.get(i). Several loops also delete with remove(i). On a LinkedList each of those calls walks node by node from the nearer end. A loop that looks like one pass over n cells therefore costs on the order of n squared steps. Nothing here is wrong in the results. The cost is in how the lists are traversed.

The worst spots are easy to pick out. In H_table_construction, the descending reorder runs one pass per frequency value from 1 to largest_freq. Inside each pass it calls get(i), and on every match it calls remove(i) and steps i and table_size back. That is largest_freq passes, each of them quadratic. In calculate_tfidf, every distinct term rescans the rest of term_list with get(i) and remove(i), which adds another factor of n on top of an already quadratic search. In H_table_insert_contents, each header cell scans the content list with temptable.get(j) up to its first match, so the merge costs up to header size times content size, and each of those steps is a walk as well.

My approach is to keep the data structure and change how it is walked. Where a loop only reads cells in order, it becomes a for-each over the list, or an explicit Iterator when the loop already has a while shape. Where a loop deletes as it goes, the deletion goes through the iterator's remove(). On a LinkedList that unlinks the current node in constant time. It also removes the need for the index bookkeeping, and the comments that explained that bookkeeping go with it. This needs java.util.Iterator. For the content merge I also need java.util.HashMap.

I considered swapping the field over to an ArrayList. That would make get(i) cheap without touching the loops. But h_table is package-visible and declared as LinkedList. Code in the same package, tests probably among it, may fill or read that field directly. The tf*idf path also relies on addFirst to reverse the order. Changing the type is a much wider change than the problem calls for. The quicksort (recQuickSort, medianOf3, manualSort, partitionIt, swap) works by position by design: its public methods take index bounds, and tests drive it that way. I leave it as it is and limit this work to the whole-table passes around it.

The renumbering loops need a counter in place of the loop index. In tfidf_H_table_construction each cell gets table_size minus its position and is then prepended. I keep a position variable that starts at 0 and steps after each cell, so the values are the same as with i. Take three cells a<b<c in ascending order with table_size 3. Today they get 3, 2 and 1 and come out as c(1), b(2), a(3). With the counter they get exactly the same. In H_table_construction the numbering becomes position incremented before assignment, which gives 1, 2, 3 as i+1 did.

The converge loop currently reads get(0) when link_length is above zero, then reads indexes 1 and up. I open one iterator on temp_list and take the first cell from it if one exists. The while loop then continues from the second cell. For an empty list index_cell stays the fresh cell as before, so the existing comment about the empty cell still holds.

The frequency passes are where the ordering has to be exactly right. Each pass scans h_table from the front and prepends every cell whose freq_row equals f. Today, after a remove(i), the index steps back so the cell that slid into slot i is checked. An iterator that calls pass.remove() and then next() visits the same sequence of cells: every remaining cell, once, in list order. With A=2, B=1, C=2 in ID order, pass 1 still moves B to give [B], and pass 2 still meets A before C and prepends both to give [C,A,B]. The comment that describes the passes stays true. Only the comment about stepping i back goes.

For the N/A filter in H_table_insert_contents the logic is the same. The present loop advances i only when nothing was removed. An iterator that removes matching cells visits every cell once in order. For [X "N/A", Y "N/A", Z "foo"] both versions leave [Z]. The pointless allocation of a fresh table_cell before each read also disappears, since the next line overwrote it anyway.

The content merge needs more care, because its matching rule is subtle. For each header cell in table order, it takes the first content cell left in file order with the same data_ID. It copies the trimmed content and then removes that content cell, so it cannot match again. I reproduce this exactly. I bucket the content cells into a HashMap from data_ID to a LinkedList of cells, in file order, and each header cell takes removeFirst() from its bucket. If the content file lists ID 5 as "a" and then as "b", the first header cell with ID 5 gets "a" today and still gets "a". A second header cell with ID 5, should one ever exist, gets "b" in both versions. The h_table.set(i, tempcell) call only stored back the same object, so dropping it changes nothing. A content line whose ID failed to parse is still added to temptable with whatever default ID the cell carries. It is still keyed under that ID, so it can match exactly what it matches today. The trim() call still runs on the matched content, so its behaviour on unusual data is unchanged. The declaration int size1 stays, because the output code further down reassigns it.

In calculate_tfidf the outer structure stays as it is: take the first cell, scan the rest, then removeFirst. The inner scan now starts from term_list.listIterator(1), and duplicates are unlinked through that iterator. The counter i, its declaration and its reset lose their purpose, so they go. The N logic is untouched. Take sentence 1 with term 7 twice and sentence 2 with term 7 once, so total_sen is 2. The first cell has index_row 1. The second match is in the same sentence and does not raise N. The third comes from sentence 2 and raises N to 2. freq_row ends at 3 and tf_idf is 3 × (2/2) = 3.0 under both versions. Since the caller's list is still emptied by removeFirst, the comment about the list being consumed remains accurate.

The three writers change only in how they fetch rows. The two construction methods and the contents method each write their rows from an iterator instead of get(i) under a size bound. What is printed per row, and in what order, does not change. The headers, the N/A marker and the column layout stay byte for byte the same, which matters because H_table_insert_contents parses the file that H_table_construction writes. showtable becomes a for-each as well.

No public signature changes, no exception is added or removed, and no output text changes. Callers that construct a table, insert contents with or without removing N/A rows, or build the tf*idf table get the same files as before. The variables link_length and table_size are still assigned in places where they no longer drive a loop. That is harmless, and I leave those assignments alone.

A test should pin down the ordering guarantees, since they are the easy thing to break. The frequency-tie case should come out as [C,A,B] with indexes 1 to 3. The tf*idf countdown numbering should match the a<b<c example. Duplicate content IDs should be consumed in file order. The N/A filter should drop adjacent N/A rows. calculate_tfidf should give the same freq_row and tf_idf for repeated terms within and across sentences. The existing construction and insert-contents tests should keep producing the same files.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -25,10 +27,9 @@
 
 	// function to display cell value
 	public void showtable(){
-		int size = h_table.size();
-		
-		for(int i = 0; i <size; i++){
-			table_cell tempcell = (table_cell) h_table.get(i);
+		// walk the cells in order; get(i) on a LinkedList restarts from an end every time
+		for(Object cell : h_table){
+			table_cell tempcell = (table_cell) cell;
 			tempcell.display_cell();
 		}
 	}
@@ -101,9 +102,11 @@
 		
 		// addFirst reverses the ascending list, and numbering counts down to match, so the highest
 		// TF*IDF is 1 as in the frequency table. Three cells a<b<c are written as c(1), b(2), a(3).
-		for(int i = 0; i < table_size; i++){
-			table_cell tempcell = (table_cell) h_table.get(i);
-			tempcell.index_row = table_size-i;
+		int position = 0;
+		for(Object cell : h_table){
+			table_cell tempcell = (table_cell) cell;
+			tempcell.index_row = table_size-position;
+			position++;
 			templink.addFirst(tempcell);
 		}
 		// put it back to a headertable
@@ -122,12 +125,12 @@
 		table_cell h_cell = new table_cell();
 		printout.println("Table-index"+"\t" + "Data-ID" +"\t"+"Data-content"+"\t"+"Frequency"+"\t"+"TF*IDF"+"\t"+"Tree-location");
 		
-		// print out header table
-		link_length = h_table.size();
+		// print out header table, walking the cells in order
+		Iterator out_cells = h_table.iterator();
 		
 		// check each cell in the table
-		for(int i = 0; i < link_length; i++){
-			h_cell = (table_cell) h_table.get(i);
+		while(out_cells.hasNext()){
+			h_cell = (table_cell) out_cells.next();
 				
 			// print the values of a cell: index, data ID, contents, frequency, tf*idf
 			printout.print(h_cell.index_row + "\t" + h_cell.data_row.data_ID + "\t" 
@@ -245,11 +248,12 @@
 		link_length = temp_list.size();
 		
 		// copy the first transaction to a temp value; with none, the empty cell is never ranked
-		if(link_length > 0) index_cell = (table_cell) temp_list.get(0);
-			
-		// read all transactions and merge those with the same data ID
-		for(int i = 1; i < link_length; i++){
-			temp_cell = (table_cell) temp_list.get(i);
+		Iterator transactions = temp_list.iterator();
+		if(transactions.hasNext()) index_cell = (table_cell) transactions.next();
+			
+		// read all remaining transactions and merge those with the same data ID
+		while(transactions.hasNext()){
+			temp_cell = (table_cell) transactions.next();
 					
 			// if index cell has same keyID with temp cell
 			if(index_cell.data_row.data_ID == temp_cell.data_row.data_ID) index_cell.freq_row++;
@@ -282,19 +286,15 @@
 		// A=2, B=1 and C=2 in ID order, pass 1 gives [B] and pass 2 gives [C,A,B].
 		for(int f = 1; f <=largest_freq; f++){
 					
-			table_size = h_table.size();
-					
-			for(int i = 0; i <table_size; i++){		
-				temp_cell = (table_cell) h_table.get(i);
+			// walk this pass with an iterator so a moved cell is unlinked where it stands
+			Iterator pass = h_table.iterator();
+			while(pass.hasNext()){
+				temp_cell = (table_cell) pass.next();
 						
 				// if Header table's frequency value corresponse to the looping tag 
 				if(temp_cell.freq_row == f){
 					temp_link.addFirst(temp_cell);
-					// After a removal the next cell shifts into position i, so i and table_size
-					// are both stepped back to re-check that slot.
-					h_table.remove(i);
-					table_size--;
-					i--;
+					pass.remove();
 				}
 			}
 		}
@@ -306,9 +306,11 @@
 		LinkedList templink = new LinkedList();
 		table_size = h_table.size();
 				
-		for(int i = 0; i < table_size; i++){
-			table_cell tempcell = (table_cell) h_table.get(i);
-			tempcell.index_row = i+1;
+		int position = 0;
+		for(Object cell : h_table){
+			table_cell tempcell = (table_cell) cell;
+			position++;
+			tempcell.index_row = position;
 			templink.add(tempcell);
 		}
 				
@@ -330,12 +332,12 @@
 		table_cell h_cell = new table_cell();
 		printout.println("Table-index"+"\t" + "Data-ID" +"\t"+"Data-content"+"\t"+"Frequency"+"\t"+"Tree-location");
 		
-		// print out header table
-		link_length = h_table.size();
+		// print out header table, walking the cells in order
+		Iterator out_cells = h_table.iterator();
 		
 		// check each cell in the table
-		for(int i = 0; i < link_length; i++){
-			h_cell = (table_cell) h_table.get(i);
+		while(out_cells.hasNext()){
+			h_cell = (table_cell) out_cells.next();
 				
 			// print the values of a cell: index, data ID, contents, frequency
 			printout.print(h_cell.index_row + "\t" + h_cell.data_row.data_ID + "\t" 
@@ -425,42 +427,42 @@
 			tempcell = new table_cell();
 		}
 		
-		// search the keyID in temptable
+		// group the content cells by keyID, keeping the file order within each ID
+		HashMap contents_by_ID = new HashMap();
+		for(Object cell : temptable){
+			searchcell = (table_cell) cell;
+			LinkedList same_ID = (LinkedList) contents_by_ID.get(searchcell.data_row.data_ID);
+			if(same_ID == null){
+				same_ID = new LinkedList();
+				contents_by_ID.put(searchcell.data_row.data_ID, same_ID);
+			}
+			same_ID.addLast(searchcell);
+		}
+		
+		// look up the keyID of each header cell; the first unused content cell with it wins
 		int size1 = h_table.size();
-		int size2 = temptable.size();
-		
-		for(int i = 0; i< size1;i++){
-			tempcell = (table_cell) h_table.get(i);
-			
-			for(int j = 0; j <size2;j++){	
-				searchcell = (table_cell) temptable.get(j);
-				if(tempcell.data_row.data_ID == searchcell.data_row.data_ID){
-					tempcell.data_row.data_contents = searchcell.data_row.data_contents.trim();
-					h_table.set(i, tempcell);
-					
-					// remove the cell used
-					temptable.remove(j);
-					
-					// decrement the size of temptable
-					size2 --;
-					break;
-				}
+		
+		for(Object cell : h_table){
+			tempcell = (table_cell) cell;
+			LinkedList same_ID = (LinkedList) contents_by_ID.get(tempcell.data_row.data_ID);
+			
+			// a used content cell leaves its bucket, so it cannot match again
+			if(same_ID != null && !same_ID.isEmpty()){
+				searchcell = (table_cell) same_ID.removeFirst();
+				tempcell.data_row.data_contents = searchcell.data_row.data_contents.trim();
 			}
 		}
 		
 		// if the N/A cells need not to be kept,
 		// remove them from the final result
 		if(isRemoveNA == true){
-			// i advances only when nothing was removed, since a removal shifts the next cell into
-			// position i.
-			for(int i = 0; i < h_table.size();){
-				tempcell = new table_cell();
-				tempcell = (table_cell) h_table.get(i);
+			// the iterator unlinks each N/A cell where it stands, so one walk covers the table
+			Iterator cells = h_table.iterator();
+			while(cells.hasNext()){
+				tempcell = (table_cell) cells.next();
 				if(tempcell.data_row.data_contents.equalsIgnoreCase("N/A")){
-					h_table.remove(i);
-					continue;
+					cells.remove();
 				}
-				i++;
 			}
 		}
 		
@@ -474,8 +476,9 @@
 		printout.println("Table-index"+"\t" + "Data-ID" +"\t"+"Data-content"+"\t"+"Frequency"+"\t"+"Tree-location");
 	
 		size1 = h_table.size();		
-		for(int i = 0; i < size1; i++){
-			tempcell = (table_cell) h_table.get(i);
+		Iterator out_cells = h_table.iterator();
+		while(out_cells.hasNext()){
+			tempcell = (table_cell) out_cells.next();
 			printout.print(tempcell.index_row + "\t" + tempcell.data_row.data_ID + "\t" 
 					+ tempcell.data_row.data_contents + "\t" + tempcell.freq_row);
 				
@@ -817,7 +820,6 @@
 		
 		// variable initialization
 		LinkedList templist = new LinkedList(); 
-		int i = 1;
 		int sen_ID = 0;
 		// N starts at 1 to count the first cell's own sentence. It rises only when a match comes
 		// from a different sentence id than the last match, so repeats within one sentence add to
@@ -830,10 +832,10 @@
 			tempcell = (table_cell) term_list.getFirst();
 			sen_ID = tempcell.index_row;
 
-			// search the item in the rest of elements
-			while(i<term_list.size()){
-				table_cell returncell = new table_cell();
-				returncell = (table_cell) term_list.get(i);
+			// search the item in the rest of elements, starting just after the first cell
+			Iterator rest = term_list.listIterator(1);
+			while(rest.hasNext()){
+				table_cell returncell = (table_cell) rest.next();
 				
 				// if same term found at dex i
 				if(returncell.data_row.data_ID == tempcell.data_row.data_ID){	
@@ -844,11 +846,8 @@
 						sen_ID = returncell.index_row;
 					}
 					// remove the duplicated cell
-					term_list.remove(i);
+					rest.remove();
 				}
-				
-				// if the cell has different value
-				else i++;
 
 			}
 			// The IDF factor total_sen/N is computed in floating point, so it is not truncated.
@@ -859,7 +858,6 @@
 			// caller's list is consumed and ends up empty.
 			term_list.removeFirst();
 			N = 1;
-			i = 1;
 		}	
 	
 		return templist;
